The select-area action of kind 1 always decides for itself which prefecture the screen opens on: the one holding the first selected node, or the first button when nothing is selected. Whoever posts the action cannot ask for another one. Let the caller optionally name the top-level area to open with, whether or not a selection exists. An unknown area, or none given, must behave as today.

Kind 1 has two ways to choose a child of `tdfkRadioGroup`. If `isAnyChildContentSelected` is true, it takes the top-level key of `selectedNodes[0]`, scans the children for an equal `tag`, and passes the match, or child 0 if there is none, to `selectArea`. Otherwise it passes the id of child 0 to `selectRadioButton`. The constructor only takes `target` and `kind`, so a caller that already knows which area should open has no way to say so.

I add a third constructor parameter, `initialAreaKey`, with a default of null, so Kotlin code that passes two arguments still compiles and gets the same choice. It is typed `Any?` because it is only compared with `child.tag`, and that comparison is all the present lookup does with its key. The other kinds ignore it, and the comment on the class says so.

The simplest route would be to use `initialAreaKey` in place of the computed key inside the selection branch. That falls short in two ways. The branch without a selection does no tag lookup at all, so the request would be ignored there. An unknown key would also drop straight to child 0 and lose the area of the first selected node. I therefore move the tag scan into a private `findAreaButton` that returns null when nothing matches, and let each branch chain its own fallback after the requested button. Each branch keeps its present handler call, `selectArea` with `true` or `selectRadioButton` with an id, because the request concerns which button is used and not how the handler is told about it.

Take three buttons tagged "01", "13" and "27", with the first selected node under "13". Today `selectArea` always receives the "13" button. With `initialAreaKey` set to "27" it receives the "27" button, and with "99" or null it still receives "13". With nothing selected, today's call gets the id of the "01" button; "27" now gives the id of the "27" button, while "99" or null still gives that of "01". The key has to equal the tag by `==`, so a number passed against string tags counts as unknown and falls back quietly.

A null `initialAreaKey` must skip the lookup altogether, because otherwise it would match a child whose tag is null; the safe call takes care of that. The selection branch still reads `selectedNodes[0]` even when the requested button is found, so its reliance on a non-empty list is the same as before. Tests should pin down a matching, an unknown and an absent key, each with and without a selection, and check both which handler method is called and which child it gets. One more case should cover a selected node whose key matches no tag, which must still end at child 0.

@@ -11,37 +11,41 @@
 import com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector
 import android.view.View
 
-class ActionRunnableLibraryCode(val target: Any, val kind: Int) : Runnable {
+// initialAreaKey is read by kind 1 only: the top-level key (radio child tag) of the area to open with.
+class ActionRunnableLibraryCode(val target: Any, val kind: Int, val initialAreaKey: Any? = null) : Runnable {
+    // The first radio child whose tag equals the key, or null when no tag matches.
+    private fun findAreaButton(handler: AreaSelectHandler, key: Any?): View? {
+        val radioGroup = handler.binding.tdfkRadioGroup
+        for (index in 0 until radioGroup.childCount) {
+            val child = radioGroup.getChildAt(index)
+            if (child.tag == key) {
+                return child
+            }
+        }
+        return null
+    }
+
     override fun run() {
         when (kind) {
             1 -> {
                 val handler = target as AreaSelectHandler
                 val areaData = handler.areaData
+                // The requested area wins in both branches; a key that matches no tag is ignored.
+                val initialButton = initialAreaKey?.let { findAreaButton(handler, it) }
                 // With a selection, the radio child whose tag matches the top-level key of the
-                // first selected node is chosen. The first child is used when no tag matches.
+                // first selected node comes next. The first child is used when no tag matches.
                 if (handler.areaTree.isAnyChildContentSelected(areaData)) {
                     // This reads selectedNodes[0] and relies on a selection existing once any
                     // child content is selected.
                     val key = handler.getTopLevelKey(handler.viewModel.treeModel.selectedNodes[0])
-                    var target: View = handler.binding.tdfkRadioGroup.getChildAt(0)
-                    var index = 0
-                    val count = handler.binding.tdfkRadioGroup.childCount
-                    while (true) {
-                        if (index < count) {
-                            val child = handler.binding.tdfkRadioGroup.getChildAt(index)
-                            if (child.tag == key) {
-                                target = child
-                                break
-                            }
-                            index++
-                        } else {
-                            break
-                        }
-                    }
-                    handler.selectArea(target, true)
+                    val button: View = initialButton
+                        ?: findAreaButton(handler, key)
+                        ?: handler.binding.tdfkRadioGroup.getChildAt(0)
+                    handler.selectArea(button, true)
                 } else {
-                    // With nothing selected, the first prefecture button becomes checked.
-                    handler.selectRadioButton(handler.binding.tdfkRadioGroup.getChildAt(0).id)
+                    // With nothing selected or requested, the first prefecture button becomes checked.
+                    val button: View = initialButton ?: handler.binding.tdfkRadioGroup.getChildAt(0)
+                    handler.selectRadioButton(button.id)
                 }
             }
             25 -> WorkInitializer.b(target as WorkInitializer)
